Tapping the avatar or nickname on a paike card in "My attention" always tries to open the author's home page. Two things are off. A card that has no author info shows an empty header, yet tapping it still sends a null author to the user-home route. And the list hosting these cards has no way to switch that jump off, for screens where it would be pointless or circular. The card should offer an option, on by default, to turn off navigation from the author header. The header should also stay inert whenever no author is bound.

Today the holder wires clicks in `bindViews`. `userIconView` and `userNameView` both go through small private forwarders into `onTopicClick`, and `dislikeView` goes into `onBigCardTapped`, which forwards to `onSmallCardClick`. `onTopicClick` checks only `CallGuard.isRepeatedCall(view.getId())`. It then fires at most one of the type-specific analytics calls and calls `PageRouter.openUserHome(authorInfo)` without any further condition.

`bind` fills `authorInfo` from `contObject.getNodeInfo().getAuthorInfo()`, or sets it to null when the node info is missing. In the null branch the header is visually blanked: no image, no VIP badge, empty name. The views are still clickable, though, because `setOnClickListener` made them so in `bindViews` and nothing ever changes that. So a blank header still reacts to a tap, and the route receives a null author. `onSmallCardClick` already refuses to act when `authorInfo` is null. The header path is the only one without that check, which makes the two paths inconsistent.

The second gap is that the holder has no option at all. The adapter creates this holder and keeps a typed reference to it (`paikeViewHolder`), so it is in a position to configure it. There is nothing to configure, though. A host that shows these cards somewhere the jump to the author's home makes no sense cannot switch it off without subclassing the holder or swapping listeners from outside.

My plan is to add a boolean on the holder, `authorClickEnabled`, which defaults to true so every current screen behaves as before. It gets a public setter and a getter. One private method, `updateAuthorClickState`, derives the actual interactive state of the header: the icon and name views are clickable only when the option is on and an author is bound. `bind` calls it after filling or clearing the header, so a recycled holder always matches the card it now shows. The setter calls it too, so flipping the option on an already-bound card takes effect at once. `bindViews` calls it at the end, so the header starts inert before the first bind, when `authorInfo` is still null.

I considered an alternative the code suggests: call `setOnClickListener(null)` on the header views when disabled and re-attach the listeners when enabled. That spreads listener management across bind, setter and `bindViews`. It is also easy to get wrong, because `setOnClickListener` silently turns clickability back on. Toggling `setClickable` keeps the listeners attached exactly as `bindViews` sets them up and changes only whether touch delivers the click. Hiding the icon and name was another option, but a disabled link should still show who wrote the card. Only blank-author cards look empty, and they already do.

`setClickable(false)` stops touch-driven clicks, but `performClick` can still reach `onTopicClick` directly. So the same condition goes into `onTopicClick` itself: it returns early when the option is off or `authorInfo` is null. I place both checks before `CallGuard.isRepeatedCall`. That way a tap that is going to be ignored anyway does not use up the repeat-click window for that view id, and does not fire any analytics event for a jump that never happens. The analytics branch and the `PageRouter.openUserHome` call stay exactly where they are for the enabled case.

The option only concerns the author header. `dislikeView` and `onSmallCardClick` keep their current wiring and their existing null check, and the option does not touch them. The VIP badge and nickname rendering in `bind` also stay as they are. The only addition there is the state update after the if/else, just before `return ret`.

On ordering inside the constructor: `bindViews` runs after `super(itemView)`, and by then the field initializer has set `authorClickEnabled` to true. If the base constructor also calls the overridden `bindViews`, the flag would still read false at that moment. That would only make the header non-clickable, which is also the correct state while `authorInfo` is null. The later call from this constructor leaves the same result. Either way the first real `bind` sets the final state.

Take a card whose node info is null. Today `bind` clears the header, the icon and name stay clickable, and a tap goes through the type checks and calls `PageRouter.openUserHome(null)`. With the new lines, `bind` ends with `clickable = true && false`, which is false. The views ignore taps, and even a programmatic click on either view returns before anything happens.

Now take a card whose author is a normal user, with the option left at its default. Today and afterwards, a tap passes the guard, logs the matching analytics event and opens that author's home. The same card after `setAuthorClickEnabled(false)`: the icon and name are no longer clickable and a direct call returns early. Calling `setAuthorClickEnabled(true)` restores the jump at once without a rebind.

Tests should pin down these points. A freshly bound card with an author has clickable header views. A card bound with no author has non-clickable header views and never reaches the router. Disabling the option on a bound card makes the views non-clickable and suppresses both analytics and navigation. Re-enabling brings everything back. Rebinding a disabled holder to a different card keeps it disabled, since the flag lives on the holder and is not reset by `bind`. `isAuthorClickEnabled` should report true by default.

@@ -34,6 +34,12 @@
 
   UserInfo authorInfo;
 
+  /**
+   * 是否允许点击头像和昵称跳转到作者主页，默认允许。
+   * 没有作者信息时，无论该值如何，头像和昵称都不响应点击。
+   */
+  boolean authorClickEnabled = true;
+
   public MyAttentionChannelPaikeListViewHolder(View itemView) {
     super(itemView);
     bindViews(itemView);
@@ -64,6 +70,7 @@
       userNameView.setText("");
     }
 
+    updateAuthorClickState();
     return ret;
   }
 
@@ -73,7 +80,9 @@
   }
 
   public void onTopicClick(View view) {
-    if (CallGuard.isRepeatedCall(view.getId())) {
+    if (!authorClickEnabled
+        || authorInfo == null
+        || CallGuard.isRepeatedCall(view.getId())) {
       return;
     }
     if (PaperCheckUtils.isUserTypeOne(authorInfo)) {
@@ -114,6 +123,7 @@
     userIconView.setOnClickListener(this::onIconClicked);
     userNameView.setOnClickListener(this::onNameClicked);
     dislikeView.setOnClickListener(this::onBigCardTapped);
+    updateAuthorClickState();
   }
 
     private void onIconClicked(View v) {
@@ -127,4 +137,28 @@
     public void onBigCardTapped(View v) {
         onSmallCardClick(v);
     }
+
+  /**
+   * 设置是否允许通过头像和昵称跳转到作者主页。
+   *
+   * @param enabled false 时头像和昵称不再响应点击，也不再上报对应的点击事件
+   */
+  public void setAuthorClickEnabled(boolean enabled) {
+    authorClickEnabled = enabled;
+    updateAuthorClickState();
+  }
+
+  public boolean isAuthorClickEnabled() {
+    return authorClickEnabled;
+  }
+
+  /** 根据开关和当前作者信息刷新头像、昵称的可点击状态 */
+  private void updateAuthorClickState() {
+    if (userIconView == null || userNameView == null) {
+      return;
+    }
+    boolean clickable = authorClickEnabled && authorInfo != null;
+    userIconView.setClickable(clickable);
+    userNameView.setClickable(clickable);
+  }
 }
